The browse check can look up only one value of a field. To cover several values of the same field, an operator must configure a near-identical validator for each, and a failure message names only the relation, so nobody can tell which lookup failed.

Let one validator take a `fieldValues` list, used in place of `fieldValue` when it is not empty. Each value should be held against the bounds on its own, and one bad value must not hide the others. Every issue about a lookup should end with the field and value concerned. Single-value configurations should otherwise behave as today.

At present `validate` builds one `Selection` from `Condition.eq(fieldName, fieldValue)`, fetches one page and returns either null or an array holding a single issue. Although the return type is an array, the method never puts more than one element in it. The limit comes from `fieldValue` being a lone `String` and from everything happening inside one try block that returns at the first finding.

The messages add to the trouble. Both the too-few and the too-many text stop at `relationName`, and the exception text does not even carry that. Suppose one validator looks up `article` and another looks up `book`, both in field `type` of relation `records`. If the `book` lookup is empty, the issue reads "Not enough browsing results (expected 1 found0) for relationrecords". The `article` validator would produce exactly the same text, so the reader has to go back to the configuration and guess.

I add a list beside the single value and run the existing check once per entry. I considered one query matching any of the values, but a combined row count cannot answer the question. With a minimum of 1, ten `article` rows would satisfy the bound while `book` has none. The page size is also worked out for one lookup, as its comment explains: a maximum of 5 fetches 6 rows so that a sixth reveals the excess. That reasoning holds only if each value has its own fetch, so separate selections keep it true. The cost is one query per value, which is probably what several separate validators would cost anyway.

The work therefore splits in two. `validate` obtains the relation, picks the values and collects issues, while a private method checks one value and returns its issue or null. The try block around the query moves into that private method, so an exception for one value becomes one issue and the loop carries on. Obtaining the relation keeps its own try block in `validate`: if that call throws, no value can be checked, and repeating the same failure for each entry would be noise. That issue keeps its present text, since it concerns no particular value.

With `fieldValues` set to `article` and `book`, the default minimum of 1, and rows only for `article`, the new code returns an array of one issue: "Not enough browsing results (expected 1 found0) for relationrecords where type = book". If both are empty, the array has two issues in the order of the list. If both have rows, the result is null, as a passing check gives now, and not an empty array that a caller testing for null might misread.

When the list is null or empty, the loop runs over a singleton holding `fieldValue`. `Collections.singletonList` accepts null, so a validator with no value configured still passes null to `Condition.eq` just as it does now. If both properties are set, the list wins. Checking the union would be possible, but then a leftover `fieldValue` would quietly add a lookup, and a plain rule is easier to state on the setter.

The message suffix applies to single-value validators too, which is a visible difference. I put it at the end so that the existing wording, including its odd spacing, stays intact as a prefix for anything that matches on it. The count in the message now comes from the `page` that was compared, where the present code calls `fetcher.getPage()` again. That second call probably returns the same page, but using the one already held guarantees that the reported number is the one that broke the bound.

Two things still have to be checked outside this class. One `Relation` is now asked for several selections, each time through `withPageSize` with the same count; I expect that to be harmless, but it needs confirming. Whatever consumes the result should also handle an array longer than one, which the interface's array type suggests it does.

Tests should pin down a list where only the second value falls short, a list where the first query throws and the second is still checked, and a relation lookup that throws and yields exactly one issue whatever the list length. They should also cover the fallback to `fieldValue` for a null and an empty list, the list taking precedence when both are set, and null as the result when every value passes. For a maximum of 5 and six rows, the text should still say "found at least 6" and then name the field and value.

@@ -1,9 +1,14 @@
 /*
  * Checks browsing by selecting rows of one relation where a field equals a fixed value, then
- * comparing the row count with the configured bounds. A bound of zero or below disables that
- * check. By default at least one row is required and there is no maximum.
+ * comparing the row count with the configured bounds. Several values can be configured, in which
+ * case each is selected and held against the bounds on its own. A bound of zero or below disables
+ * that check. By default at least one row is required and there is no maximum.
  */
 package pl.edu.sybeto.yadda.remoting.watchdog.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -22,14 +27,35 @@
 	protected String relationName;
 	protected String fieldName;
 	protected String fieldValue;
+	protected List<String> fieldValues;
 	protected int minimumResults = 1;
 	protected int maximumResults = -1;
 
 	@Override
 	public ValidationIssue[] validate(YaddaRepositoryContext repositoryContext) {
+		Relation relation;
 		try {
-			Relation relation = repositoryContext.getBrowser().relation(relationName);
-			Selection selection = Query.fields().where(Condition.eq(fieldName, fieldValue));
+			relation = repositoryContext.getBrowser().relation(relationName);
+		} catch(Exception e) {
+			// Without the relation no value can be checked, so this is one issue for all of them.
+			return new ValidationIssue[]{ new ValidationIssue(Level.FAILURE, "Exception performing browsing", e) };
+		}
+		List<String> values = fieldValues == null || fieldValues.isEmpty() ? Collections.singletonList(fieldValue) : fieldValues;
+		List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
+		for (String value : values) {
+			ValidationIssue issue = validateValue(relation, value);
+			if (issue != null) {
+				issues.add(issue);
+			}
+		}
+		return issues.isEmpty() ? null : issues.toArray(new ValidationIssue[issues.size()]);
+	}
+
+	/** Returns the issue found for one value, or null when its row count is within the bounds. */
+	private ValidationIssue validateValue(Relation relation, String value) {
+		String conditionText = " where " + fieldName + " = " + value;
+		try {
+			Selection selection = Query.fields().where(Condition.eq(fieldName, value));
 			// The page size covers both bounds: a maximum of 5 fetches 6, so a sixth row reveals
 			// the excess; with no maximum and a minimum of 3 it fetches 3; with neither bound it
 			// fetches 1.
@@ -39,16 +65,16 @@
 			// Counts come from the first page only, which is why the too-many message reports 'at
 			// least' that many.
 			if (minimumResults>0 && page.getData().length<minimumResults) {
-				return new ValidationIssue[]{ new ValidationIssue(Level.FAILURE, "Not enough browsing results (expected " + minimumResults + " found" + fetcher.getPage().getData().length + ") for relation" + relationName)};
+				return new ValidationIssue(Level.FAILURE, "Not enough browsing results (expected " + minimumResults + " found" + page.getData().length + ") for relation" + relationName + conditionText);
 			} else if (maximumResults>0 && page.getData().length>maximumResults) {
-				return new ValidationIssue[]{ new ValidationIssue(Level.FAILURE, "Too much" + "browsing results (expected " + maximumResults + " found at least " + fetcher.getPage().getData().length + ") for relation" + relationName)};
+				return new ValidationIssue(Level.FAILURE, "Too much" + "browsing results (expected " + maximumResults + " found at least " + page.getData().length + ") for relation" + relationName + conditionText);
 			} else { 
 				return null;
 			}
 		} catch(Exception e) {
-			// A missing relation or a failing query becomes one FAILURE issue with the exception
-			// attached.
-			return new ValidationIssue[]{ new ValidationIssue(Level.FAILURE, "Exception performing browsing", e) };
+			// A failing query becomes one FAILURE issue with the exception attached; the remaining
+			// values are still checked.
+			return new ValidationIssue(Level.FAILURE, "Exception performing browsing" + conditionText, e);
 		}
 	}
 
@@ -71,6 +97,14 @@
 		this.fieldValue = fieldValue;
 	}
 
+	/**
+	 * Values to check one by one, each against the same bounds. A list that is not empty is used
+	 * in place of the single field value; otherwise the single value is checked.
+	 */
+	public void setFieldValues(List<String> fieldValues) {
+		this.fieldValues = fieldValues;
+	}
+
 	
 	public void setMinimumResults(int minimumResults) {
 		this.minimumResults = minimumResults;
